When something goes wrong in the shared test base class, the failure that reaches the test is misleading. If the stand-in house-ad server cannot start, the teardown fails with a bare null pointer and leaves the shared server address set to null, which can break later tests in the same run. A failed answer write, a missing engine frame or a non-alert dialog surface as bare IO or cast errors. Each of these should fail with a message that says what went wrong, and the shared address must always be put back as it was.

The setup method starts the stand-in server first and only afterwards saves the current value of VelsavexActivity.HouseAd_SERVER into setting. The teardown then unconditionally calls server.stop(0) and writes setting back into the static. In JUnit 4, methods annotated with @After still run when an @Before method throws, so the order in serve matters for what stop finds.

Consider HouseAdServer.start throwing, for instance because the loopback socket cannot be bound. Under the present lines server is still null and setting is still null, because the save comes after the start. Then stop runs: server.stop(0) throws a NullPointerException, which JUnit reports next to the real cause, and the assignment that restores HouseAd_SERVER is never reached. Had the stop call not thrown, that assignment would have written null into the static anyway. The comment in serve itself says that Launcher reads the port from this static and that a test must not leave it changed, so a broken setup in one test can spill into others through a stale or null address.

The fix for that is mostly ordering. I save setting as the very first statement in serve, before the server is started, so that whatever happens later, stop has the true previous value to write back. In stop I stop the server only if it exists, and I put the restore in a finally block so that even an exception from server.stop cannot skip it. I prefer this over catching and rethrowing inside serve, because it keeps the original exception from HouseAdServer.start exactly as it is, with no wrapping that a reader has to unpick, and it does not depend on exactly which checked exceptions that start method declares. The comment above the save has to change too, because it now also explains why the save comes first.

The second weak point is answer. It builds the file path inline and hands it straight to Files.write. If the write fails, the IOException from the file system names a path but says nothing about which answer the test was trying to give. Since CheckSplSpfJson and CheckRecomJson fetch when they are constructed, a missing answer shows up later as odd ad behaviour rather than as a setup problem. I keep the file in a local, catch the IOException and rethrow a new IOException that names the answer and the file, with the original as its cause. The exception type stays the same, so splSpf and recom keep their throws IOException signatures and every call site compiles unchanged.

The third is frame. It casts the content view and then casts its first child to ViewGroup. If the activity has not set any content, getChildAt(0) returns null and frame quietly returns null. The test then fails with a NullPointerException on its own next call, for example frame(game.get()).getChildAt(0), far from the cause. If the first child is some other kind of view, the test gets a ClassCastException with no hint that the engine's frame was expected there. I want an AssertionError in both cases: one that says the game has no content yet and points at start, and one that names the class actually found. A test that gets a real frame still gets the same ViewGroup back, so the instanceof AdView check on child 0 and the index-based reads keep working as they do now.

To avoid a new import I hold the first child as an Object before the instanceof test. That is enough to name its class in the message and to cast it once the check has passed.

The last place is adShown. Its comment already admits that a call showing any dialog other than an AlertDialog "fails here". Today that failure is a ClassCastException from the cast in adShown itself, which gives no clue that the newest shown dialog was simply of another kind. I take the newest dialog into a local, check instanceof AlertDialog, and throw an AssertionError naming the dialog's class if the check fails. Otherwise the title is read exactly as before. The no-dialog case still returns null, and String.valueOf still turns a missing title into the text "null", so the assertEquals checks on titles get the same values. The comment is updated to say that the failure now comes with a message.

Two examples. A call such as SplashAdActivity.showOptionalAd(8) that brings up an AlertDialog titled with the expected ad name returns that title under both the old and new lines. A call that shows a plain Dialog returns nothing today and dies with a ClassCastException. With the new lines it fails with an AssertionError whose message starts "The call showed a android.app.Dialog", which tells the test author at once what happened.

Edge cases: getShownDialogs can only grow within a test, so the size comparison is unaffected. stop can now run with server null, and it still restores setting. A test class whose serve succeeded behaves exactly as before, because both the server stop and the restore still happen in that order. None of the new messages touch the JSON format written to the answers folder, the file names the server serves, or the address format, so the protocol between the game and the stand-in server is unchanged.

A test worth having is one that calls frame on an activity built without start and expects the AssertionError about missing content. Another would point HouseAdServer at a root it cannot serve and check that HouseAd_SERVER afterwards equals its earlier value. Both pin down exactly the behaviour this work is about.

@@ -52,10 +52,11 @@
 
 	@Before
 	public void serve() throws IOException {
-		server = HouseAdServer.start(0, answers.getRoot());
-		// Saved so that stop can restore the shared static; Launcher reads its port, so a test
+		// Saved before anything else so that stop can restore the shared static even when the
+		// server fails to start, since @After still runs then; Launcher reads its port, so a test
 		// must not leave it changed.
 		setting = VelsavexActivity.HouseAd_SERVER;
+		server = HouseAdServer.start(0, answers.getRoot());
 		// The URL is built from the address the server reports, not from the 0 that was passed, so
 		// it gets the real port.
 		VelsavexActivity.HouseAd_SERVER = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
@@ -64,8 +65,15 @@
 
 	@After
 	public void stop() {
-		server.stop(0);
-		VelsavexActivity.HouseAd_SERVER = setting;
+		// The server is null when serve failed before it started; the address is put back in
+		// every case, even when stopping the server throws.
+		try {
+			if (server != null) {
+				server.stop(0);
+			}
+		} finally {
+			VelsavexActivity.HouseAd_SERVER = setting;
+		}
 	}
 
 	/** The ad config's answer, its JSON fields with single quotes. */
@@ -81,7 +89,13 @@
 		// Single quotes become double quotes and braces wrap the fields, so 'bannerType':'V' is
 		// written as {"bannerType":"V"}. A later write to the same name replaces the earlier
 		// answer.
-		Files.write(new File(answers.getRoot(), name + ".json").toPath(), ("{" + fields.replace('\'', '"') + "}").getBytes(StandardCharsets.UTF_8));
+		File file = new File(answers.getRoot(), name + ".json");
+		try {
+			Files.write(file.toPath(), ("{" + fields.replace('\'', '"') + "}").getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// Names the answer, since the game only notices a missing one later, when it fetches.
+			throw new IOException("Could not write the answer " + name + " to " + file, e);
+		}
 	}
 
 	/** The active network of that type, or none for -1. */
@@ -102,7 +116,15 @@
 	/** The engine's frame, which the activities fill. */
 	static ViewGroup frame(SatanDefeat game) {
 		// The content view's first child. Tests index its children; child 0 is the banner.
-		return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new AssertionError("The game has no content view yet; build it with start() before reading its frame");
+		}
+		Object first = content.getChildAt(0);
+		if (!(first instanceof ViewGroup)) {
+			throw new AssertionError("The content view's first child is a " + first.getClass().getName() + ", not the engine's frame");
+		}
+		return (ViewGroup) first;
 	}
 
 	static boolean logged(String tag, String start) {
@@ -126,8 +148,15 @@
 		// show their dialog before the count is taken.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// The newest dialog is cast to AlertDialog, so a call that shows any other kind of dialog
-		// fails here.
-		return shown.size() == before ? null : String.valueOf(shadowOf((AlertDialog) shown.get(shown.size() - 1)).getTitle());
+		if (shown.size() == before) {
+			return null;
+		}
+		// The newest dialog must be an AlertDialog, so a call that shows any other kind of dialog
+		// fails here with a message that names its class.
+		Dialog newest = shown.get(shown.size() - 1);
+		if (!(newest instanceof AlertDialog)) {
+			throw new AssertionError("The call showed a " + newest.getClass().getName() + ", not an AlertDialog, so it has no title to read");
+		}
+		return String.valueOf(shadowOf((AlertDialog) newest).getTitle());
 	}
 }
